When a specimen sync stops part way, the next run fetches every page again from page 0, although the page it had reached is stored. On a slow or unreliable connection this repeats work already done. Callers should be able to ask for a run that continues from where the last one stopped. Callers that do not ask should still get a full sync from page 0.

At present `startSpecimenSync` calls `getSpecimenPages()`, which loads the stored counts, and then sets `currentPageSpecimen` to 0 and calls `loadAllSpecimen(0, callback)`. The stored current page is therefore read and thrown away. The success handler saves the counter after each page, so the position needed to continue is already persisted. What is missing is a way for a caller to ask for it to be used.

The counter is advanced before it is saved and is also the page asked for next, so the saved value is the first page that has not been read. I can pass it to `loadAllSpecimen` without adding or subtracting one. Suppose the stored current page is 3 and the stored total is 4. Today the run requests pages 0, 1, 2, 3 and 4, because paging only ends once the counter passes the total. With the resume option set, it requests page 3, then page 4, and ends when the counter becomes 5, assuming the total is still 4. `currentPageSpecimen` has to start at the same page as the request, because the counter drives both the next request and the check for the end of paging.

A saved page past the total means the last run finished. With 5 stored against a total of 4, continuing would only ask for a page beyond the end, so the condition `currentPageSpecimen <= totalPageSpecimen` sends that case back to page 0. A saved page equal to the total is still resumed, since that final request is the one that ends the loop. If nothing has been read yet and both counts are 0, the resumed run also starts at page 0.

I prefer an opt-in parameter to resuming every time. Records may have changed on pages that were read earlier, and the saved page may come from an older run if a later full run failed on its first page. A full sync is the safer default, and the caller can decide when continuing is good enough. The parameter defaults to false, so existing one-argument calls still start at page 0, including any made through `UnionSyncViewModel`, which inherits this function. `@JvmOverloads` keeps the one-argument form available to Java callers too. The restart after token expiry stays at page 0, as the header comment describes, so a resumed run that meets an expired token falls back to a full sync. That costs time but skips nothing.

A test should store 3 of 4 and check that the first requested page is 3 with the option and 0 without it. It should also store 5 of 4 and check that a resumed run begins at page 0, and store 4 of 4 and check that it begins at page 4. In each case the first status sent to the callback should still be `SPECIMEN_SYNC_STARTED`. The header comment says that each run starts from page 0, so it has to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches specimen records from the remote source one page at a time, in the same way as the
- * measurement sync, but each run starts from page 0. startSpecimenSync reads the stored counts,
- * records the callback, resets the counter and calls loadAllSpecimen, whose success handler
+ * measurement sync, but a run starts from page 0 unless the caller asks to resume from the saved
+ * page. startSpecimenSync reads the stored counts, records the callback, sets the counter to the
+ * first page to request and calls loadAllSpecimen, whose success handler
  * advances the counter, saves it and asks for the next page until the counter passes the total.
  * The end of paging goes through the failure handler, which reports success only when the counter
  * is past the total. Token expiry is either reported or, once a new token is stored, handled by
@@ -49,16 +50,27 @@
         totalPageSpecimen = pagePref.specimenListTotalPage().get()
     }
 
-    fun startSpecimenSync(callback: SyncCallback) {
-        // The stored current page is read here but overwritten just below, so only the stored
-        // total survives until the first response replaces it.
+    /**
+     * Starts the specimen sync. By default every page is read again from page 0. With
+     * [resumeFromSavedPage] a run that stopped part way continues at the page it had reached;
+     * if the last run read every page, the sync still starts from page 0.
+     */
+    @JvmOverloads
+    fun startSpecimenSync(callback: SyncCallback, resumeFromSavedPage: Boolean = false) {
         getSpecimenPages()
+
+        // The saved page is the next one to request. A saved page past the total means that the
+        // last run was complete, so there is nothing to resume.
+        val firstPage =
+            if (resumeFromSavedPage && currentPageSpecimen <= totalPageSpecimen)
+                currentPageSpecimen
+            else 0
 
         syncCallback = callback
         callback.onSyncStatusReceived(SyncStatusEnum.SPECIMEN_SYNC_STARTED)
-        // Always starts at page 0, so the counter starts at 0 as well.
-        currentPageSpecimen = 0
-        loadAllSpecimen(0, callback)
+        // The counter must match the first requested page, as it selects the pages that follow.
+        currentPageSpecimen = firstPage
+        loadAllSpecimen(firstPage, callback)
 
     }
 
